Stepping to the next or previous word goes wrong under the translated or untranslated filter once a row's translated state has changed since the list was filtered. The step filters again and applies the old position to the new, shorter list. It can then skip a word, land on the same word again, or report the end while a word remains. Stepping should follow the rows as last filtered. A changed row keeps its place and index until the filter is next applied. After a load or reset, stepping must never reach rows of the previous file.

The fault sits in how selectNext and selectPrevious read the index they are handed. That index is a position in the list as it was numbered by an earlier filter pass. Both methods call filterWords again before they look anything up, so the position is applied to a list that may have different members. As long as nothing has changed between the two passes the lists agree and the step is right. Once a row's translated state flips under a narrowing filter, they do not.

Take four rows A, B, C and D under a filter that admits all of them, numbered 0 to 3. The user is on A and changes it so that the filter no longer lets it through. selectNext(0) asks countVisibleWords, which now gives 3, and 0 is below 2, so the method goes on. It raises the index to 1 and filters again, which yields B at 0, C at 1 and D at 2. The row selected is C, and B is skipped.

With only two rows it looks different but has the same cause. A is changed and drops out, countVisibleWords gives 1, and the guard compares 0 with 0. selectNext(0) returns false although B is still waiting. LexiconRow passes getIndex() to both methods and tests for a false result, so it probably treats this as the end of the list.

Going backwards can fail too. Suppose A has changed and the user then moves straight to C, which still carries index 2 because no pass has run since. selectPrevious(2) lowers the index to 1 and filters again, and position 1 is now C itself. The step lands where it started instead of on B. A step forward from the same spot would look for position 3 in a list of three rows, but the guard stops it first, so D is not reached either.

All of this assumes that isTranslated reflects a change as soon as the row has taken it. That is probably so, but it should be checked in LexiconRow. If it only changed on save, the same mismatch would simply appear later, after saving and before the list is next filtered. The weakness is in the lookup either way: an index should be resolved against the list that produced it.

I therefore want filterWords to keep the list it builds, and the two navigation methods to walk that list. A new field, visibleItems, holds the headers and rows of the last pass. With the four rows above, selectNext(0) looks for row 1 among A, B, C and D and selects B. With two rows it also selects B, and selectPrevious(2) selects B as well. The changed row stays reachable until the filter is applied again, which suits someone who wants to step back and correct what was just typed.

The alternative closest to the present code is to keep filtering on each step and correct the index for rows that have dropped out. That means working out how many rows before the current one have gone or come back, and every step would still renumber rows behind the view's back. The iterator from that inner filter pass is only used for the search, so the navigation itself never hands the new list to any view. Renumbering there can only move the indexes away from what was last handed out for display.

Once the kept list is the authority, countVisibleWords has no purpose. It repeats the filter tests just to give selectNext an upper bound, and a walk that runs out of rows gives the same answer by returning false. I remove it rather than leave a second copy of the rules that must be kept in step. Its tests let rows through under FILTER_TRANSLATED_ONLY when isTranslated is false, which reads backwards against the name. What each filter shows is a separate matter, and I leave it as it is.

The two navigation methods differ only in direction, so both hand a target position to one private method, selectVisibleRow. It keeps the existing walk that counts LexiconRow items and passes over headers. It also keeps the same three calls on the match, setSelected, ensureVisible and activate, in the same order. Storing the whole list with its headers means the walk needs no change and filterWords needs only to remember what it already returns.

The kept list must not outlive the rows it refers to. parse clears words and wordsByLetter, so it drops visibleItems at the same point, before any of the document is read. If parsing then throws, no stale rows are left to step into. reset empties the rows and forgets the file and the keys, and it has to drop the list too. Otherwise a step after a reset would select a row that the store no longer holds.

clearSelection is public and sets every index to -1, so after it runs the numbering of the last pass is void. It drops the list as well. It also runs before each filter pass, which does no harm, because filterWords assigns the new list right before returning it. Its comment says that it only resets the indexes and the counter, which stops being true, so the comment changes with it. The file header and the comment on filter also mention countVisibleWords or the shared filter and need the same care.

When no list is held, selectVisibleRow runs filterWords with the remembered filter. That keeps today's behaviour for a caller who loads a file and steps without filtering first: selectNext(-1) still selects row 0. After a reset that pass finds no rows and the step returns false, as it does today. The pass happens only in this case, so ordinary steps leave the row indexes alone.

The bounds come out the same. With 5 visible rows, selectNext(3) selects row 4 and selectNext(4) finds no row 5 and returns false. selectPrevious(0) now asks for -1, which the position guard rejects, where the present code filters and searches for a row that cannot match. Values below -1 give false in both directions. An unrecognised filter string admits no rows to the count today, and the walk will find none to select, so stepping still returns false.

A test should filter four rows, flip the first one's translated state, and check that selectNext(0) selects the second row and leaves every index as it was. It should repeat this with two rows, where the result has to be true, and cover selectPrevious(2) after the first row has changed. Another case should apply the filter again and check that the changed row is gone and the rest are numbered from 0. The last should load a second file, or reset, and check that no step reaches a row from the first.

@@ -4,8 +4,8 @@
  * merges the groups into words and sorts them with NameComparator; load and loadDefault feed it
  * plain or gzip text. save does not serialise words directly: it re-reads the bundled default file
  * as a template, fills each Word's value from the current rows and writes gzip to a .lngz path.
- * The filter field is shared by filterWords, countVisibleWords and the selectNext and
- * selectPrevious navigation, and a static counter numbers the visible rows.
+ * filterWords keeps the list it builds, selectNext and selectPrevious step through that kept
+ * list, and a static counter numbers the visible rows.
  */
 package app.translator;
 
@@ -62,9 +62,16 @@
 	public final static String COMPRESSED_EXTENSION = ".lngz";
 
 	/**
-	 * Last filter passed to filterWords; countVisibleWords and the selection methods reuse it.
+	 * Last filter passed to filterWords; navigation reuses it when no filter pass is current.
 	 */
 	private String filter = WordListScrollPane.FILTER_ALL;
+
+	/**
+	 * Headers and rows admitted by the last filter pass, in display order. Navigation walks this
+	 * list, so a row whose translation changes keeps its place until the next pass. Null when no
+	 * pass is current: before the first one and after parse, reset or clearSelection.
+	 */
+	private Vector visibleItems;
 
 	/**
 	 * Static, so the numbering is shared by every store; clearSelection sets it back to 0 before
@@ -212,6 +219,7 @@
 				.clear();
 		wordsByLetter
 				.clear();
+		visibleItems = null;
 		// Only direct children of the root are examined: Information supplies the two names, each
 		// defaulting to empty, and WordSet supplies the rows.
 		for (Iterator iter = new XmlDocument2()
@@ -458,17 +466,38 @@
 		}
 
 	/**
-	 * selectedIndex counts only LexiconRows the current filter admits, ignoring headers. The row
+	 * selectedIndex counts only the LexiconRows of the last filter pass, ignoring headers. The row
 	 * at selectedIndex plus one is selected, scrolled into view and activated: with 5 visible
-	 * rows, index 3 selects row 4 and index 4 returns false. filterWords is rerun on the way,
-	 * which resets and renumbers all indexes.
+	 * rows, index 3 selects row 4 and index 4 returns false.
 	 */
 	public boolean selectNext(int selectedIndex)
 		{
-		if (selectedIndex < countVisibleWords() - 1)
-			{			
-			selectedIndex++;			
-			Iterator iter = filterWords(filter);
+		return selectVisibleRow(selectedIndex + 1);
+		}
+	
+	/**
+	 * Mirrors selectNext for index minus one, so index 2 selects row 1. Index 0 and negative
+	 * indexes return false.
+	 */
+	public boolean selectPrevious(int selectedIndex)
+		{
+		return selectVisibleRow(selectedIndex - 1);
+		}
+
+	/**
+	 * Selects the row at selectedIndex in visibleItems, headers not counted, and returns false
+	 * when there is no such row. A filter pass is run only when none is current, so stepping does
+	 * not renumber the rows on display.
+	 */
+	private boolean selectVisibleRow(int selectedIndex)
+		{
+		if (visibleItems == null)
+			{
+			filterWords(filter);
+			}
+		if (selectedIndex >= 0)
+			{
+			Iterator iter = visibleItems.iterator();
 			int itemCount = 0;
 			while (iter.hasNext())
 				{
@@ -490,73 +519,6 @@
 		}
 	
 	/**
-	 * Mirrors selectNext for index minus one, so index 2 selects row 1. Index 0 passes the guard
-	 * but looks for row -1, which no row matches, so it returns false; negative indexes return
-	 * false at once.
-	 */
-	public boolean selectPrevious(int selectedIndex)
-		{
-		if (selectedIndex >= 0)					
-			{
-			selectedIndex--;			
-			Iterator iter = filterWords(filter);
-			int itemCount = 0;
-			while (iter.hasNext())
-				{
-				WordItem thisOne = (WordItem) iter.next();
-				if (thisOne instanceof LexiconRow)
-					{
-					if (itemCount == selectedIndex)
-						{
-						thisOne.setSelected(true);
-						thisOne.ensureVisible();
-						thisOne.activate();
-						return true;
-						}
-					itemCount++;
-					}
-				}
-			}
-		return false;
-		}
-	
-	/**
-	 * Counts rows admitted by the current filter with the same isTranslated tests as filterWords,
-	 * so the bound in selectNext matches the list it walks; an unrecognised filter string counts
-	 * 0.
-	 */
-	private int countVisibleWords()
-		{
-		int itemCount = 0;
-		for (Iterator iter = iterateWords(); iter.hasNext();)
-			{
-			WordItem thisOne = (WordItem) iter.next();
-			if (thisOne instanceof LexiconRow)
-				{
-				if (filter.equals(WordListScrollPane.FILTER_TRANSLATED_ONLY))
-					{
-					if (!thisOne.isTranslated())
-						{
-						itemCount++;
-						}
-					}
-				else if (filter.equals(WordListScrollPane.FILTER_UNTRANSLATED_ONLY))
-					{
-					if (thisOne.isTranslated())
-						{
-						itemCount++;
-						}
-					}
-				else if (filter.equals(WordListScrollPane.FILTER_ALL))
-					{
-					itemCount++;
-					}
-				}
-			}
-		return itemCount;
-		}
-
-	/**
 	 * Stores filterType as the current filter, resets every item's index to -1 and the counter to
 	 * 0, then numbers each admitted row 0, 1, 2 in list order. Headers are always kept, even when
 	 * none of their rows pass. A null filter means FILTER_ALL, and an unknown string keeps only
@@ -603,6 +565,8 @@
 					}
 				}
 			}
+		// Kept for selectNext and selectPrevious, which step through the rows of this pass.
+		visibleItems = list;
 		return list
 				.iterator();
 		}
@@ -700,8 +664,9 @@
 			{
 
 			}
-		// Clears the rows, file and keys but not wordsByLetter, the names or dirty; parse clears
-		// the grouping itself on the next load.
+		// Clears the rows, the last filter pass, file and keys but not wordsByLetter, the names or
+		// dirty; parse clears the grouping itself on the next load.
+		visibleItems = null;
 		file = null;
 		keys = null;
 		}
@@ -800,11 +765,12 @@
 		}
 
 	/**
-	 * Only resets every item's index to -1 and the shared counter to 0; selected flags are left
-	 * untouched.
+	 * Resets every item's index to -1 and the shared counter to 0, and drops the last filter pass
+	 * because its numbering no longer holds; selected flags are left untouched.
 	 */
 	public void clearSelection()
 		{
+		visibleItems = null;
 		Iterator iter = iterateWords();
 		WordItem selItem = null;
 		if (iter != null)
